The panel-lighting in stage 7 can misbehave in two ways. If the engine's random source yields a negative number, the lit index comes out as -1, -2 or -3. No panel lights, and when it is -1 an idle frame (no key pressed) counts as a correct press, so the score climbs with no input. Separately, a correct press can re-light the very same panel, so the player sees nothing change.

Every new target should be one of the four panels. After a correct press, the light should always move to a different panel.

Both places that choose a panel call light with GameEngine.nextRandom() % 4. One is the start of phase 2 in stepSecond; the other is the scoring branch of checkBegin. Java's remainder keeps the sign of the dividend. So if nextRandom can return a negative int, which is probably the case when it wraps a general-purpose generator, the result lies anywhere in -3..3. light stores that value in lit and gives frame 41 only to the panel whose index equals it. A negative lit therefore leaves all four panels on frame 21.

The worse consequence shows up in checkBegin. key starts at -1 and stays -1 when none of keys 14..17 is pressed. The scoring test is key == lit. Take nextRandom returning -5: -5 % 4 is -1, lit becomes -1, and the next frame with no input matches, plays the success sound, bumps total and picks again. The round scores without the player doing anything. With -7 the remainder is -3, which no key index can ever equal. Then the only outcomes are a wrong press or the wait running out.

The second weakness is in the same call. After a hit, checkBegin lights a fresh random panel out of all four, so a quarter of the time it lights the panel that was already lit. The frame stays 41 and nothing on screen signals that the press landed and a new target is up. The class comment promises that a correct press "scores and lights another", and that is only mostly true today.

I want a single private helper that owns panel selection. It takes the panel to avoid, or -1 for none. When there is something to avoid it draws from three choices instead of four. It folds a negative remainder back up by adding the divisor. Then it shifts any pick at or above the avoided index up by one, so the result covers exactly the other three panels. For example, with lit at 2 and nextRandom returning 6, the old code gives 6 % 4 = 2 and re-lights panel 2. The helper gives 6 % 3 = 0, which is below 2, so panel 0. With 8 it gives 8 % 3 = 2, which is at or above 2, so panel 3. For the -5 case at round start, -1 + 4 gives panel 3 instead of an unlit board.

I could instead clamp inside light, or take Math.abs of the random value. Math.abs fails for Integer.MIN_VALUE, which stays negative. Clamping in light would also touch the intro sweep, where light(phaseTick - 1) is already in range. Neither approach addresses the repeat, so keeping the choice in one picker is cleaner. It also leaves light as a plain setter.

At the start of phase 2 I pass -1 rather than lit. The intro sweep leaves lit at 3, and nothing requires the first target to differ from the last demonstration panel. More importantly, for non-negative random values this gives exactly the same panel as the current % 4. The tests that inspect lit and tap its rect after the round begins therefore see unchanged behaviour there. After a hit, the sequence of panels does change, but those tests tap whatever lit currently is, so they adapt.

The doc comment on lit should state the new guarantee: it is always a real panel index and it changes on every correct press. The wait arithmetic, the sounds, the end-of-round path and the key 12 check all stay as they are. The existing comments about them remain true.

A test should pin down three things. First, with a random source forced negative, lit ends up in 0..3 at phase 2 and an idle frame does not raise total. Second, after any correct tap, lit differs from its previous value. Third, over many taps every panel still gets lit, so the shift by one does not starve panel 3 or any other index.

@@ -14,7 +14,8 @@
 public class HelpScene extends BaseScene {
   /**
    * Index 0..3 of the panel showing frame 41; checkBegin compares the pressed key's index against
-   * it.
+   * it. Always a real panel, never negative, and it moves to a different panel on every correct
+   * press.
    */
   protected int lit;
   /**
@@ -107,7 +108,7 @@
         collected = 0;
         intro.release();
         intro = null;
-        light(GameEngine.nextRandom() % 4);
+        light(pickPanel(-1));
         wait = 2000;
         break;
     }
@@ -120,6 +121,25 @@
     if (phase == 2) {
       buildResult();
     }
+  }
+
+  /**
+   * Returns a panel index 0..3 drawn from nextRandom. When avoid is a panel index the result is
+   * one of the other three, so the light visibly moves; pass -1 to allow any of the four.
+   */
+  private int pickPanel(int avoid) {
+    int choices = avoid < 0 ? 4 : 3;
+    // nextRandom may be negative, and a plain remainder would then give -1..-3: no panel lit,
+    // and a lit of -1 would match the "no key" value in checkBegin
+    int pick = GameEngine.nextRandom() % choices;
+    if (pick < 0) {
+      pick += choices;
+    }
+    // skip over the avoided panel so the three others are equally likely
+    if (avoid >= 0 && pick >= avoid) {
+      pick++;
+    }
+    return pick;
   }
 
   private void light(int panel) {
@@ -145,7 +165,8 @@
     if (key == lit) {
       total++;
       GameEngine.instance.playSound(1);
-      light(GameEngine.nextRandom() % 4);
+      // never the same panel again, or a hit would leave the board unchanged
+      light(pickPanel(lit));
       // less time for each press, down to a second
       wait = total < 20 ? 2000 - total * 50 : 1000;
     } else if (key != -1 || wait < 0) {
